When a print job spans several sheets, the panel's summary describes only sheet 1 and gives the total. The last sheet may be laid out differently, yet users learn nothing about it before printing. Also say what the last sheet holds; single-sheet summaries stay unchanged.

The summary text starts with "Lembar 1: " and the first sheet's description, and when the list holds more than one page it ends with the total number of sheets. No later page is described. That is thin for a longer job: the count says how much paper is needed, but not how the final sheet is used. The last sheet probably takes whatever photos are left over, so it is the one most likely to differ from the first and to waste paper.

I want to describe the last page with the same ImageFilters.describeLines call that already serves the first one, on a second line of the same text. Listing every sheet would make the panel grow with the job, and the middle sheets are probably much like the first. A separate text element would also work, but it would need its own conditional composer step, while the present string already has a suffix slot that depends on list2.size() > 1. Extending that suffix leaves the single emitted text and its style as they are.

Suppose describeLines gives "A" for the first page and "B" for the last of three. Today the text is "Lembar 1: A · seluruhnya 3 lembar"; afterwards the same line is followed by a line break and "Lembar 3: B". With one page the text is "Lembar 1: A" both before and after, since the suffix stays empty.

If the last page's description is empty, I leave the second line out, so no bare sheet number appears. If the first summary is empty, the whole text remains absent, because the outer condition still governs it. Two sheets with equal descriptions get both lines, which is still useful since it confirms that the last one matches. The field comment on sheets says that only the first element and the size are read, so it has to change too. A test should pin down one page, two pages, three pages and an empty last description.

@@ -55,7 +55,8 @@
     public final r0.U_2 rotationState;
 
     /**
-     * Only the first element and the size of this list are read, to build the sheet summary text.
+     * The first and last elements and the size of this list are read, to build the sheet summary
+     * text.
      */
     public final List sheets;
 
@@ -342,9 +343,19 @@
             }
             composer.Y(-1520183034);
             if (summary.length() > 0) {
-                // The sheet-count suffix is added only when sheets holds more than one page; with
-                // exactly one page the text is the prefix plus the summary alone.
-                String text = A.g_2.y("Lembar 1: ", summary, list2.size() > 1 ? q.v.c(list2.size(), " · seluruhnya ", " lembar") : "");
+                // With exactly one page the text is the prefix plus the summary alone. With more
+                // pages the sheet count follows, and the last page gets a line of its own because
+                // it may be filled differently from the first.
+                String sheetSuffix = "";
+                if (list2.size() > 1) {
+                    sheetSuffix = q.v.c(list2.size(), " · seluruhnya ", " lembar");
+                    String lastSummary = ImageFilters.describeLines((Page) list2.get(list2.size() - 1));
+                    // An empty description adds no line, so no bare sheet number is shown.
+                    if (lastSummary.length() > 0) {
+                        sheetSuffix = sheetSuffix + "\nLembar " + list2.size() + ": " + lastSummary;
+                    }
+                }
+                String text = A.g_2.y("Lembar 1: ", summary, sheetSuffix);
                 l1.H_2 bodyStyle = ((o0.e3_2) composer.k(o0.f3_2.a)).l;
                 o0.Z2_2.b(text, null, this.textStyles.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             }
